The bridge ignores Peldeza's "too many requests" response. When the chat API answers HTTP 429, the client logs a generic warning and carries on. Every later chat line still makes a full request, and the backlog keeps hammering the API while it is asking us to slow down. Busy servers need the bridge to back off for the time the API's Retry-After header asks for, with a sensible default and a cap. Lines typed during that pause should be dropped with a single warning rather than piling up. Dropped lines must not suppress echoes.

Today `sendChat` checks the configuration, runs the message filter, records the composed line in `RECENTLY_SENT` for echo suppression, and submits a task to the single-thread `HTTP` executor. That task opens a connection, posts the body and reads the status. Any status outside 200–299 produces the same "Peldeza /chat/send returned HTTP {}" warning, and nothing else changes. A 429 is treated exactly like a 500. The next chat line is sent straight away, and so is every line already waiting in the executor's queue.

That is the gap. Rate limiting is the API telling the client to stop for a while. A single busy server can produce many chat lines per second, and each one becomes a request that is rejected again. The executor queue is unbounded, so the backlog simply drains into more 429s. The log also fills with one warning per message.

There is a second, quieter effect. `rememberSent` runs before the request is even queued. So a line rejected with 429 keeps its echo-suppression entry for the full `ECHO_WINDOW_MS` of 10 seconds, even though it never reached the stream. If someone in the stream chat posts the same text in that window, `wasRecentlySent` returns true and the webhook side probably drops a genuine message. When a send is known not to have happened, its entry should be forgotten.

The plan is to keep a volatile timestamp, `rateLimitedUntil`, holding the wall-clock time until which outbound sends are paused. When the response code is 429, I read the `Retry-After` header, turn it into a backoff in milliseconds, and set the timestamp to now plus that backoff. I also remove the rejected line from `RECENTLY_SENT` and log one warning that names the pause length. A plain volatile long is enough. Only the executor thread writes it, while the server thread and the executor read it, and an occasional stale read only lets one extra message through or drops one.

The timestamp is checked in two places. In `sendChat`, the check comes right after the configuration check and before the filter. A message produced during the pause is not filtered, remembered or queued at all. Inside the submitted task, the check runs again before connecting, because lines queued before the 429 arrived would otherwise still go out. In that case the task forgets the echo entry it already recorded and returns. Both paths share one helper for the drop warning. It is guarded by an `AtomicBoolean` that each new 429 resets, so the log gets one "dropping" line per backoff period instead of one per message.

I considered the other route the code seems to offer: keep queued messages and retry them once the pause ends. I am not taking it. The executor is a single daemon thread, and sleeping in it would stall everything behind it. Replaying old chat lines into a live stream seconds later is also confusing for viewers. Dropping is predictable and keeps the queue short. The class comment gains a paragraph saying so, because the existing text promises that every send is queued.

For parsing, `Retry-After` may be a number of seconds or an HTTP-date. I handle the seconds form. I clamp the seconds before multiplying so a huge value cannot overflow, capping them at `MAX_BACKOFF_MS` of 60 seconds and flooring them at zero. A missing header, an HTTP-date or any other unparseable text falls back to `DEFAULT_BACKOFF_MS` of 5 seconds. The cap matters because a misbehaving response should not silence the bridge for an hour. The default matters because a 429 without guidance still deserves some pause.

Some examples follow. With a header of "3", the pause is 3000 ms, and a chat line typed a second later is dropped with the one-time warning. Today that line would be posted and most likely rejected too. With "120", the pause is capped at 60000 ms. With no header, or "Wed, 21 Oct 2015 07:28:00 GMT", the pause is 5000 ms. A header of "-5" gives 0, so sending resumes at once. Responses other than 429 behave as before: a 503 still logs "returned HTTP 503", keeps the echo entry and sets no pause.

Callers are unaffected. `PeldezaBridge` still calls `sendChat(displayName, message)` and gets no return value. `WebhookServer` still calls `wasRecentlySent(text)`, which only sees fewer stale entries. No configuration key, request format or endpoint changes. The 429 status gets its own constant because `HttpURLConnection` defines none. One known imprecision: `forgetSent` removes by text. If two identical lines are in flight and one is rejected, the other's entry goes too. That costs at most one missed echo suppression and seems acceptable.

A test should pin down `parseRetryAfter` for null, "3", " 3 ", "120", "-5", a date string and a value like "99999999999999", expecting 5000, 3000, 3000, 60000, 0, 5000 and 60000. It should also check that a 429 from a stub server sets the pause, stops the next `sendChat` from reaching the server, and leaves `wasRecentlySent` false for the rejected line. Once the pause has elapsed, sends should resume.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -31,6 +32,10 @@
  * <p>To avoid blocking the game's main server thread on a network call, every outbound
  * send is queued onto a single-daemon-thread executor. A failure is logged but never
  * crashes the mod.
+ *
+ * <p>If Peldeza answers with HTTP 429, outbound sends pause for the period named in its
+ * {@code Retry-After} header (in seconds, capped at one minute; five seconds when the
+ * header is absent or unreadable). Messages produced during that pause are dropped, not queued.
  */
 public final class PeldezaClient {
 
@@ -46,6 +51,18 @@
     /** Messages we have just sent, mapped to their expiry time (ms), used to suppress echoes. */
     private static final Map<String, Long> RECENTLY_SENT = new ConcurrentHashMap<>();
     private static final long ECHO_WINDOW_MS = 10_000L;
+
+    /** HTTP status Peldeza uses to signal that we are sending too fast. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Pause applied after a 429 when the response carries no usable Retry-After. */
+    private static final long DEFAULT_BACKOFF_MS = 5_000L;
+    /** Upper bound on how long a single Retry-After may pause outbound sends. */
+    private static final long MAX_BACKOFF_MS = 60_000L;
+
+    /** Wall-clock time (ms) until which outbound sends are suppressed; 0 when not rate limited. */
+    private static volatile long rateLimitedUntil = 0L;
+    /** Ensures the "dropping messages" warning is logged only once per backoff period. */
+    private static final AtomicBoolean DROP_WARNED = new AtomicBoolean(false);
 
     private PeldezaClient() {}
 
@@ -68,6 +85,12 @@
             return;
         }
 
+        // Peldeza asked us to slow down; drop instead of piling up requests.
+        if (isRateLimited()) {
+            noteDropped();
+            return;
+        }
+
         // Run the configurable filter (blocked words, length, URLs).
         String cleaned = MessageFilter.clean(message);
         if (cleaned == null) return; // dropped by the filter
@@ -82,6 +105,12 @@
         final byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
         HTTP.submit(() -> {
+            if (isRateLimited()) {
+                // A 429 arrived while this message was queued; it never reaches the stream.
+                forgetSent(composed);
+                noteDropped();
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 URI uri = URI.create(base + "/api/integrations/chat/send");
@@ -97,7 +126,13 @@
                     os.write(body);
                 }
                 int code = conn.getResponseCode();
-                if (code < 200 || code >= 300) {
+                if (code == HTTP_TOO_MANY_REQUESTS) {
+                    long backoff = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    rateLimitedUntil = System.currentTimeMillis() + backoff;
+                    DROP_WARNED.set(false);
+                    forgetSent(composed);
+                    LOG.warn("Peldeza /chat/send returned HTTP 429; pausing outbound messages for {} ms", backoff);
+                } else if (code < 200 || code >= 300) {
                     LOG.warn("Peldeza /chat/send returned HTTP {}", code);
                 }
             } catch (Exception e) {
@@ -112,6 +147,32 @@
         RECENTLY_SENT.put(body, System.currentTimeMillis() + ECHO_WINDOW_MS);
     }
 
+    private static void forgetSent(String body) {
+        RECENTLY_SENT.remove(body);
+    }
+
+    private static boolean isRateLimited() {
+        return System.currentTimeMillis() < rateLimitedUntil;
+    }
+
+    private static void noteDropped() {
+        if (DROP_WARNED.compareAndSet(false, true)) {
+            LOG.warn("Peldeza is rate limiting chat; dropping outbound messages until the backoff expires.");
+        }
+    }
+
+    /** Parses a Retry-After header given in seconds, clamped to [0, MAX_BACKOFF_MS]. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return DEFAULT_BACKOFF_MS;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            long clamped = Math.max(0L, Math.min(seconds, MAX_BACKOFF_MS / 1000L));
+            return clamped * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKOFF_MS;
+        }
+    }
+
     /**
      * Returns true if this exact message arrived from the stream within the echo
      * window after we sent it ourselves (i.e. it is our own Minecraft line bouncing
